Scrolling the city weather page reports an alpha to the host activity on every scroll event. Once the page is past the short fade zone, that alpha is always 0, so the host is asked to do the same work again for the rest of the scroll. The host should hear from the page only when the alpha changes, with the fade itself unchanged and still correct after the page is rebuilt or shown again.

onScrollChange runs for every scroll event, which makes it the busiest code in this fragment. It compares scrollY with one sixth of screenWidth and calls mParent?.setAlpha in both branches. Inside the fade zone the value changes with scrollY, so those calls are useful. Beyond the zone the else branch sends 0f each time, although the host already received 0f on the first event past the limit. What the host does with the value is its own business, but it probably updates a view, and repeating that during a fling is wasted work on the main thread. The division by 6f is also written three times, though that cost is minor.

I want to remember the last alpha that was sent and skip the call when the new one is equal. Another option is to compare oldScrollY with the limit and skip when both positions are beyond it. That needs no field, but it assumes the host still shows what this page last sent, and it offers no way to drop that assumption. A remembered value can be cleared whenever the assumption becomes doubtful. Computing the distance once per call as a local value also makes the formula easier to read.

With screenWidth 1080 the limit is 180. A scroll to 90 gives (180 - 90) / 180, which is 0.5, and that is sent both now and afterwards. For events at 600, 700 and 800, the present code calls setAlpha(0f) three times. With the comparison, only the event at 600 calls it, provided the previous value was not already 0. Scrolling back up to 90 gives 0.5 again, which differs from 0, so the host is told at once.

The risk lies in a stale remembered value. Float.NaN is a good starting value because it compares unequal to every primitive Float, itself included, so the first event always gets through. I reset to it in onViewCreated, since a rebuilt view should report its first alpha regardless of what the previous view sent. I also reset it in setUserVisibleHint when the page becomes visible, because another page may share the same host and may have moved its alpha in the meantime. WeatherActivity creates this fragment, but whether it also changes its alpha by itself while the page stays in front still has to be checked. If it does, a repeated 0 no longer overrides that change.

A test should use a fake IWeather that records its calls. It should pin down that 90 yields 0.5, that several positions past 180 yield a single 0, and that returning to 0 yields 1. After setUserVisibleHint(true), the next event should be reported even if its alpha equals the last one. A screenWidth of 0 also deserves a case: a scrollY of 0 or more still takes the else branch, so nothing is divided by zero, and the host gets 0 once instead of on each event.

@@ -122,6 +122,8 @@
 
         // onScrollChange uses it as the fade distance.
         screenWidth = SizeUtils.getScreenWidth(activity)
+        // A rebuilt view reports its first alpha, whatever the previous view sent last.
+        lastAlpha = Float.NaN
         // Draws the passed-in conditions at once, without waiting for the presenter.
         actualElements?.apply {
             onGetActualElements(this)
@@ -170,6 +172,20 @@
         presenter.getBaseWeatherData(lon, lat)
     }
 
+    /**
+     * The alpha last sent to the parent. NaN equals no value, so the next scroll event after a
+     * reset is always reported.
+     */
+    private var lastAlpha = Float.NaN
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            // Another page may have changed the parent's alpha while this one was off screen.
+            lastAlpha = Float.NaN
+        }
+    }
+
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
@@ -180,11 +196,12 @@
         // The parent's alpha falls linearly from 1 at scrollY 0 to 0 at one sixth of screenWidth,
         // then stays 0. With screenWidth 1080 the limit is 180, so scrollY 90 gives 0.5. Before
         // onViewCreated sets screenWidth it is 0, so every scroll gives 0.
-        if (scrollY < screenWidth / 6f) {
-            val alpha = (screenWidth / 6f - scrollY) / (screenWidth / 6f)
+        val fadeDistance = screenWidth / 6f
+        val alpha = if (scrollY < fadeDistance) (fadeDistance - scrollY) / fadeDistance else 0f
+        // Scroll events arrive in quick succession, so the parent only hears about a new value.
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha
             mParent?.setAlpha(alpha)
-        } else {
-            mParent?.setAlpha(0f)
         }
     }
 
